Uploads mix real files with ordinary form fields, but the reader can only hand back the content of a part by writing it to a uniquely named file in the temp directory. A short text field therefore becomes a temp file that the caller must open, read back and delete. `readLine` is no substitute because it stops at the first CR LF and cannot take more than 8192 bytes.

The reader should also be able to return a part's content as bytes, with an upper bound the caller chooses. `readBytes(delimiter, maxLength)` should stop at the same delimiter and leave the stream where `saveFile` would. `truncated()` should say whether anything was dropped.

Today the only way to take the content of a part up to the boundary is `saveFile`. It resets `fileSize`, strips the directory from the name and dispatches on `repeatLen`. Depending on that value it calls `readByDelimiter0` or `readByDelimiter1`. Each of those two methods does three jobs at once: it picks a unique file name, opens a `FileOutputStream`, and runs the delicate scan that writes everything before the delimiter into that stream. When the scan ends it also records `file.length()` into `fileSize`. The scan itself only ever calls `write` on its stream, and `fastSkip` already takes a plain `OutputStream`. So the file is an accident of where the opening code sits, not something the scan needs.

As a result, a caller that wants a form field's value as a string has two choices, and neither is good. It can save the field as a file and read it back, leaving temp files behind. Or it can use `readLine`. But `readLine` stops at the first CR LF, so a multi-line textarea value breaks. It also copies into the fixed 8192-byte `tempLineBuffer`, so a longer value throws inside the copy, which is caught by setting `eof`, and that silently ends the whole upload.

I want the scanning to be shared, not copied. The carry logic in both methods is easy to get wrong. There is `remainByte`, `exRemainLen`, the "two bytes before the delimiter" rule, and the `head <= repeatLen` adjustments in `fastSkip`. A second in-memory version of those loops would drift from the file version the first time either is fixed. So I turn `readByDelimiter0` and `readByDelimiter1` into pure scanners. Each takes the delimiter and an `OutputStream baos` and returns `true` when the loop finishes normally. Inside, it keeps its own `try`, so the long `while (true)` bodies stay at their present indentation and are not touched at all.

The scanners' `catch` keeps `printStackTrace()` and `eof = true` and then returns `false`. A small private `readByDelimiter` does the `repeatLen > 0` dispatch that `saveFile` does now. Both public entry points go through it, so the choice between the `fastSkip` path and the byte-by-byte path cannot differ between them.

`saveFile` takes over the file handling that used to be duplicated in the two scanners. It opens the unique file, calls the dispatcher, sets `fileSize = file.length()` only when the scan returned `true`, and closes the stream. Its own `catch` handles a failure to name or open the file. It prints, sets `eof`, closes quietly and returns the name as it stands. With a null name that is still null, because `baseName` passes null through and `getUniqueFileName` throws before reassigning.

The null/empty delimiter guard moves into `saveFile` ahead of any file creation and still returns null there. The scanners keep a guard of their own that now returns `false`. The observable behaviour for today's caller is the same: `fileSize` is 0 after any failure and the file length after success, the partly written file stays on disk, and the returned name is unchanged.

The new public method is `readBytes(byte[] delimiter, int maxLength)`. It runs exactly the same dispatch into an in-memory stream and returns the collected bytes. It returns null for a null or empty delimiter, matching `saveFile`. It does not touch `fileSize`, since that field is documented as the saved file's size; I note that in the field's comment. As with `saveFile`, it does not consume the CR LF that follows the boundary. The caller still calls `discardToDelimiter(CRLF)` before the next part's headers, and the class comment needs rewording to name `readBytes` alongside `saveFile` as something that advances `head`.

The bound matters because this is an upload reader. Keeping an arbitrarily large part in memory because a client sent a huge "field" is the reason files go to disk in the first place. I cannot simply stop scanning when the limit is reached, because then `head` would sit in the middle of the part and the next `readLine` would read garbage.

So the in-memory stream keeps at most `maxLength` bytes and counts the rest as dropped. The scan still runs all the way to the delimiter, and the stream position afterwards is identical to what `saveFile` would leave. A negative `maxLength` means no limit, and 0 keeps nothing but still skips the part. After each call `truncated()` reports whether anything was dropped. The flag is reset at the start of every `readBytes`, so it always describes the last call, and `saveFile` leaves it alone. That stream is a small private static class at the end of the file, backed by `ByteArrayOutputStream`, which needs a new import.

In the write path, `write(byte[], int, int)` keeps `min(len, maxLength - size)` bytes, never negative, and adds the remainder to the dropped count. `write(int)` forwards to it. The scanners only ever write contiguous runs in stream order: first the carried `remainByte` bytes, then the slice from `mPointer` or `pointer`. So cutting at the first byte past the limit always keeps a true prefix of the part.

Take a single buffered block holding `hello\r\n--XYZ\r\n` (14 bytes) with delimiter `--XYZ` and no repeated run. Today `saveFile` goes to `readByDelimiter1`. The match finishes with `head` at 12 and `i` at 5, so `head - pointer - i - 2` is 5. The file receives `hello`, `fileSize` is 5, and `readBuffer[12]` is CR, so `eof` stays false.

With the new code, `readBytes` on the same input with `maxLength` -1 returns the five bytes `hello` and `truncated()` is false. With `maxLength` 3 it returns `hel`, `truncated()` is true, and `head` is again 12. A following `discardToDelimiter(CRLF)` then lands exactly where it would after `saveFile`. `saveFile` on that input still writes `hello` and still reports 5.

For the `fastSkip` path, the interesting case is a delimiter whose repeated run straddles a block boundary. There, `fastSkip` itself writes part of `buf` and `readByDelimiter0` writes the rest. Both writes now go to whatever stream the caller supplied, in the same order as before, so the byte sequence reaching the stream does not change.

Tests should feed the same multipart body through `saveFile` and through `readBytes` and compare the saved file with the returned array. They should use the three-argument constructor with small buffer sizes so delimiters and their preceding CR LF cross block ends, once with the default `repeatLen` and once after `setRepeatLen` or `parseDelimiter` with a dashed boundary. After each call the next `readLine` must return the same header line in both cases. The limit should be pinned at -1, 0, exactly the content length (no truncation) and one less (truncation). A stream that ends without the delimiter should return what was read and set `eof`, like the partial file today.

@@ -2,13 +2,15 @@
  * Reads a stream through one reusable block buffer. It returns lines ended by CR LF and writes the
  * bytes before a delimiter into a uniquely named file under a temp directory. head and tail mark
  * the unread bytes in readBuffer, and eof is set once the stream ends or a read fails. readLine,
- * discardToDelimiter and both save paths advance the same head, so they must be called in stream
- * order. saveFile uses readByDelimiter0 with fastSkip when parseDelimiter or setRepeatLen has set
- * a repeated-run length, and readByDelimiter1 otherwise; discardToDelimiter(CRLF) is then needed
- * to reach the next part.
+ * discardToDelimiter, saveFile and readBytes advance the same head, so they must be called in
+ * stream order. saveFile writes to a file and readBytes keeps the content in memory; both use
+ * readByDelimiter0 with fastSkip when parseDelimiter or setRepeatLen has set a repeated-run
+ * length, and readByDelimiter1 otherwise; discardToDelimiter(CRLF) is then needed to reach the
+ * next part.
  */
 package net.sylaria.common.upload;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -79,6 +81,11 @@
     private boolean eof;
 
     /**
+     * 上一次readBytes是否丢弃了超出上限的内容
+     */
+    private boolean truncated = false;
+
+    /**
      * 上传内容换行符，即回车换行
      */
     private static final byte[] CRLF = {0x0d, 0x0a};
@@ -155,6 +162,15 @@
      */
     public boolean eof() {
         return eof;
+    }
+
+    /**
+     * 判断上一次readBytes是否因超出长度上限而丢弃了内容
+     *
+     * @return true或false
+     */
+    public boolean truncated() {
+        return truncated;
     }
 
     /**
@@ -486,18 +502,18 @@
     }
 
     /**
-     * 从当前的位置读取到指定字符串位置内容,并将读取的内容保存至临时目录中的文件
+     * 从当前的位置读取到指定字符串位置内容,并将读取的内容写入输出流
      * <br>当串结束后，不会跳过空行直达下一个内容段，结束后需要调用discardToDelimiter()方法丢弃空行直至新内容段的开始
      * @param delimiter 分隔字节串
-     * @param fileName 保存的文件名
-     * @return 实际保存的文件名
-     */
-    private String readByDelimiter0(byte[] delimiter, String fileName) {
+     * @param baos 接收分隔串之前内容的输出流
+     * @return 读取失败时返回false
+     */
+    private boolean readByDelimiter0(byte[] delimiter, OutputStream baos) {
         // fastSkip writes most bytes and leaves head past the repeated run, then the rest of the
         // delimiter is compared here; on a match neither the delimiter nor the two bytes before it
         // are written.
         if (delimiter == null || delimiter.length == 0) {
-            return null;
+            return false;
         } // 传入参数为null
         int i = 0; // 标准数组下标
         int j = 0; // 分隔串匹配的起始下标
@@ -506,13 +522,7 @@
         int remainLen = 0; // 剩余字节个数
         int exRemainLen = 0; // 缓存上一次记录存储的字节个数
 
-        // 输出文件
-        FileOutputStream baos = null;
         try {
-            fileName = getUniqueFileName(path, fileName);
-            File file = new File(path + fileName);
-            baos = new FileOutputStream(file);
-
             while (true) {
                 if (eof) {
                     break;
@@ -592,13 +602,50 @@
 
                 } // end if
             } // end while
-
+            return true;
+        } catch (Exception ex) {
+            // On any exception the bytes written so far stay in baos, eof stops later reads, and
+            // false is returned.
+            ex.printStackTrace();
+            eof = true;
+        } // end try
+        return false;
+    }
+
+    /**
+     * Set only when a save reaches its end; saveFile resets it to 0 first, so a failed save leaves
+     * 0. readBytes leaves it unchanged.
+     */
+    protected long fileSize = 0; // 上载的文件大小
+
+    /**
+     * 从当前的位置读取到指定字符串位置内容,并将读取的内容保存至临时目录中的文件
+     * <br>当串结束后，不会跳过空行直达下一个内容段，结束后需要调用discardToDelimiter()方法丢弃空行直至新内容段的开始
+     * @param delimiter byte[]: 分隔字节串
+     * @param fileName String: 保存的文件名
+     * @return String: 实际保存的文件名
+     */
+    public String saveFile(byte[] delimiter, String fileName) {
+        fileSize = 0;
+        // A null name passes baseName unchanged; getUniqueFileName then throws
+        // NullPointerException, which is caught here: eof is set and null is returned.
+        fileName = baseName(fileName);
+        if (delimiter == null || delimiter.length == 0) {
+            return null;
+        } // 传入参数为null
+
+        // 输出文件
+        FileOutputStream baos = null;
+        try {
+            fileName = getUniqueFileName(path, fileName);
+            File file = new File(path + fileName);
+            baos = new FileOutputStream(file);
             // FileOutputStream keeps no buffer of its own, so file.length() already counts every
             // byte written before the close.
-            fileSize = file.length();
-            if (baos != null) {
-                baos.close();
-            }
+            if (readByDelimiter(delimiter, baos)) {
+                fileSize = file.length();
+            }
+            baos.close();
         } catch (Exception ex) {
             // On any exception the partly written file stays on disk, eof stops later reads, and
             // the name is still returned.
@@ -616,57 +663,39 @@
     }
 
     /**
-     * Set only when a save reaches its end; saveFile resets it to 0 first, so a failed save leaves
-     * 0.
-     */
-    protected long fileSize = 0; // 上载的文件大小
-
-    /**
-     * 从当前的位置读取到指定字符串位置内容,并将读取的内容保存至临时目录中的文件
-     * <br>当串结束后，不会跳过空行直达下一个内容段，结束后需要调用discardToDelimiter()方法丢弃空行直至新内容段的开始
-     * @param delimiter byte[]: 分隔字节串
-     * @param fileName String: 保存的文件名
-     * @return String: 实际保存的文件名
-     */
-    public String saveFile(byte[] delimiter, String fileName) {
-        fileSize = 0;
-        // A null name passes baseName unchanged; getUniqueFileName then throws
-        // NullPointerException, the save method catches it, sets eof and returns null.
-        fileName = baseName(fileName);
+     * Chooses the scan: readByDelimiter0 with fastSkip when a repeated-run length is set, and
+     * readByDelimiter1 otherwise. Both write the bytes before the delimiter to out and return
+     * false when reading failed.
+     */
+    private boolean readByDelimiter(byte[] delimiter, OutputStream out) {
         if (repeatLen > 0) { // 存在重复分隔情况
-            return readByDelimiter0(delimiter, fileName);
+            return readByDelimiter0(delimiter, out);
         }
         else {
-            return readByDelimiter1(delimiter, fileName);
-        }
-    }
-
-    /**
-     * 逐字节匹配分隔串读取数据并保存至文件
+            return readByDelimiter1(delimiter, out);
+        }
+    }
+
+    /**
+     * 逐字节匹配分隔串读取数据并写入输出流
      * @param delimiter byte[]
-     * @param fileName String
-     * @return String 实际保存的文件名
-     */
-    private String readByDelimiter1(byte[] delimiter, String fileName) {
+     * @param baos OutputStream 接收分隔串之前内容的输出流
+     * @return boolean 读取失败时返回false
+     */
+    private boolean readByDelimiter1(byte[] delimiter, OutputStream baos) {
         // Compares the delimiter from its first byte at each position. pointer marks the first
         // byte of readBuffer not yet written, and nothing is written until a block ends or the
         // delimiter is found.
         if (delimiter == null || delimiter.length == 0) {
-            return null;
+            return false;
         } // 传入参数为null
         int i = 0; // 标准数组下标
         int delimiterLen = delimiter.length;
         byte[] remainByte = new byte[delimiterLen + 1]; // 存储上次未匹配为分隔符的字节
         int remainLen = 0; // 剩余字节个数
 
-        // 输出文件
         int pointer = head; // 逻辑主要使用用于跟踪head
-        FileOutputStream baos = null;
         try {
-            fileName = getUniqueFileName(path, fileName);
-            File file = new File(path + fileName);
-            baos = new FileOutputStream(file);
-
             while (true) {
                 if (eof) {
                     break;
@@ -746,23 +775,34 @@
                     break;
                 } // end if
             } // end while
-
-            fileSize = file.length();
-            if (baos != null) {
-                baos.close();
-            }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             eof = true;
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (Exception e) {
-                }
-            }
         } // end try
-
-        return fileName;
+        return false;
+    }
+
+    /**
+     * 从当前的位置读取到指定字符串位置内容,并以字节数组返回,不生成临时文件
+     * <br>适用于普通表单字段等较小的内容段；与saveFile相同，结束后需要调用discardToDelimiter()方法丢弃空行直至新内容段的开始
+     * <br>超过maxLength的字节被丢弃，但仍会读至分隔串，之后可由truncated()判断是否发生截断
+     * @param delimiter byte[]: 分隔字节串
+     * @param maxLength int: 最多保留的字节数，小于0时不限制
+     * @return byte[]: 分隔串之前的内容，分隔串为空时返回null
+     */
+    public byte[] readBytes(byte[] delimiter, int maxLength) {
+        // The scan is the same as saveFile's, so head ends up in the same place and the stream
+        // can go on with readLine or another save. A failed read still returns what was read
+        // before it, with eof set, as saveFile keeps the partly written file.
+        truncated = false;
+        if (delimiter == null || delimiter.length == 0) {
+            return null;
+        } // 传入参数为null
+        LimitedOutputStream out = new LimitedOutputStream(maxLength);
+        readByDelimiter(delimiter, out);
+        truncated = out.isTruncated();
+        return out.toByteArray();
     }
 
     /**
@@ -899,4 +939,54 @@
 
         return fileName + ext;
     }
+
+    /**
+     * 保存至内存的输出流，超出上限的字节只计数不保存
+     */
+    private static class LimitedOutputStream extends OutputStream {
+
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        /**
+         * 最多保留的字节数，小于0时不限制
+         */
+        private final int maxLength;
+
+        /**
+         * 被丢弃的字节数
+         */
+        private long dropped = 0;
+
+        LimitedOutputStream(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        public void write(int b) {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        public void write(byte[] b, int off, int len) {
+            // Writes arrive in stream order, so keeping the first bytes up to the limit keeps a
+            // true prefix of the content.
+            if (len <= 0) {
+                return;
+            }
+            int keep = len;
+            if (maxLength >= 0) {
+                keep = Math.max(0, Math.min(len, maxLength - buffer.size()));
+            }
+            if (keep > 0) {
+                buffer.write(b, off, keep);
+            }
+            dropped += len - keep;
+        }
+
+        boolean isTruncated() {
+            return dropped > 0;
+        }
+
+        byte[] toByteArray() {
+            return buffer.toByteArray();
+        }
+    }
 }
